When one of the QR screen tests breaks, it often says nothing useful. A missing QR image, a field without an error, a scan that opens no screen or a scan that returns no result all end in a bare NullPointerException. An unreadable image ends in a reader exception without explanation, and the remaining mismatches show two values with no hint of which check they belong to. Each failure in these tests should say what was expected, for which code, and what was missing. What the tests accept must stay the same.

The checks here are sound when everything works, but they are written as chains that assume every step succeeds. When a screen misbehaves, the chain breaks somewhere in the middle and the test reports where Java tripped, not what the screen did wrong. A test of screens exists largely for the moment it fails, so I want the failure to carry the facts I would otherwise have to find with a debugger.

The QR image is the first case. The present line takes the drawable of `qr_image`, casts it to `BitmapDrawable` and calls `getBitmap()` at once. If the generator shows nothing, the drawable is null, the cast passes and the call throws a NullPointerException. If the view holds some other kind of drawable, the cast throws a ClassCastException. Neither mentions the code that was typed. The generator also puts an error on `edt_value` when it refuses input, and that error is the best clue to a missing image, so the message should quote it along with whatever the view holds.

An `instanceof` check covers both the null drawable and the wrong kind in one assertion, because null is an instance of nothing. That leaves a `BitmapDrawable` that wraps no bitmap. An `ImageView` can end up with one when it is handed a null bitmap, and then the trouble would only appear at `qr.getWidth()`. A separate assertion on the bitmap itself catches that, so the pixel copying below it can rely on `qr`.

Reading the image back has a different problem. `QRCodeReader.decode` throws checked exceptions for an image with no findable code, a damaged one or a malformed one, and those exceptions usually have no message. The test then fails with little more than a class name. All three are subclasses of `ReaderException`, so I catch that one type and throw an `AssertionError` with the image size, the expected code and the simple name of the exception, keeping the original as its cause. For a blank 300 by 300 image, the present lines let a NotFoundException escape. The new ones say that the 300x300 QR image for the barcode cannot be read back, followed by NotFoundException. The size is worth having, since an image that is too small is a likely reason for a failed read.

I catch `ReaderException` and not `Exception` on purpose. A wider catch would also relabel a mistake in the pixel copying or in the test's own setup as an unreadable QR image, which would be a misleading message and worse than none.

The check for input made only of spaces calls `toString()` directly on `getError()`. When the generator wrongly accepts the spaces, `getError()` returns null, which is exactly the regression this check is there to find, and the test answers with a NullPointerException. With two spaces typed and no error set, the new lines fail with the statement that input of spaces only was accepted and that `edt_value` shows no error. If an error is there but reads differently, the comparison with "Tidak Boleh Kosong" still fails as before, now with a label.

The `scan` helper depends on a private field of the scanner library, and its comment already admits that a rename would surface as a NoSuchFieldException. That exception names the missing field but not what to do about it. I turn it into an `AssertionError` that says the library no longer has `decodeCallback` and that the lookup in `scan` has to follow it, with the cause attached. This separates a library upgrade from a fault in our own screen. The comment has to change too, because what a caller gets on a rename is no longer the raw exception.

There are two more silent spots in the same helper. If `mCodeScanner` is null, reading an instance field from null throws a NullPointerException inside reflection. If the scanner exists but no callback was set, the call to `onDecoded` does the same. These are different faults: in the first the screen never built its scanner, in the second it never asked to be told about codes. I therefore check them apart, and each message includes the code being scanned. Looking up the callback through some public method would be nicer than reflection, but the code shows no sign that the library offers one, so I leave the approach alone.

After a scan, both lookups take `getNextStartedActivity()` and use the result straight away. It is null whenever the scanner started nothing, which is probably the most common way for this screen to break. Take the unknown code "123": if the scanner ignores it, the present lines fail at `next.getStringExtra("product_id")` with a NullPointerException. Under the new lines the failure reads "no screen was started for scanned code 123". If a screen is started with "7" as the product id, the comparison with "-1" still fails, and now says it is about the product_id for an unknown code.

Because the two lookups need the same guard, I put it in one small helper that takes the screen and the code and returns the intent. It sits beside `scan`, since it answers the natural next question after it. I keep it to that one job. It does not check which screen was started, because only the known code is compared with `ProductNew` today, and I do not want to slip a new demand on the unknown code into work that is about messages. For the known code I do guard `getComponent()`, since an intent without a component would break the chain again, and the whole intent is printed in that case.

The scan started with "4" is the mirror image. There the scanner should hand the code back, and `getResultIntent()` is null if it set no result. I pull the intent into a local, assert that it exists, and only then compare `SCAN_RESULT`. If the extra is missing, the comparison fails with a null against the barcode, and the label tells which extra was looked up.

I considered wrapping each test in one catch that adds a general remark. It would be shorter, but it could only say that something in the test went wrong, while the useful facts, such as the field's error or the scanned code, are at hand only at the individual steps. Plain JUnit assertions with messages fit the style already here, and the imports grow only by the two assertion methods, `Drawable` and `ReaderException`.

None of the expected values change. Every comparison keeps its expected and actual sides, and the added assertions fail only where the old chain would have thrown anyway, so a run that passes today should still pass. To confirm the messages, I would break one step at a time for a moment, for instance typing only spaces where the barcode belongs, and check that the failure quotes the field's error.

@@ -9,12 +9,15 @@
 
 import static garbemex.net.pos.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -73,31 +77,63 @@
         // generator trims its input.
         type(screen, R.id.edt_value, " " + BARCODE + " ");
         tap(screen.findViewById(R.id.generate_barcode));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        Drawable image = ((ImageView) screen.findViewById(R.id.qr_image)).getDrawable();
+        // A generator that refuses its input says so on the field, so a missing image is reported
+        // together with the field's error.
+        CharSequence refusal = ((EditText) screen.findViewById(R.id.edt_value)).getError();
+        assertTrue("qr_image should show a bitmap for " + BARCODE + " but holds " + image
+                + "; the error on edt_value is " + refusal, image instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image).getBitmap();
+        assertNotNull("the drawable in qr_image for " + BARCODE + " has no bitmap", qr);
         // ZXing reads ARGB pixels, so the bitmap is copied row by row into an int array of width
         // times height.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
-        assertEquals(BARCODE, read.getText());
+        Result read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so their kind is named here.
+            throw new AssertionError("the " + qr.getWidth() + "x" + qr.getHeight() + " QR image for "
+                    + BARCODE + " cannot be read back: " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("text read back from the QR image", BARCODE, read.getText());
 
         // Input of spaces only is refused with an error on the field and produces no code.
         type(screen, R.id.edt_value, "  ");
         tap(screen.findViewById(R.id.generate_barcode));
-        assertEquals("Tidak Boleh Kosong", ((EditText) screen.findViewById(R.id.edt_value)).getError().toString());
+        CharSequence error = ((EditText) screen.findViewById(R.id.edt_value)).getError();
+        assertNotNull("input of spaces only was accepted: edt_value shows no error", error);
+        assertEquals("error on edt_value for spaces only", "Tidak Boleh Kosong", error.toString());
     }
 
     /** What the camera would hand the scanner screen for a code it reads. */
     static void scan(QRScanner screen, String code) throws Exception {
         // Reads CodeScanner's private decodeCallback field through reflection. If the library
-        // renames that field, getDeclaredField throws NoSuchFieldException.
-        Field callback = CodeScanner.class.getDeclaredField("decodeCallback");
+        // renames that field, the failure says that this lookup is out of date, not the screen.
+        Field callback;
+        try {
+            callback = CodeScanner.class.getDeclaredField("decodeCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CodeScanner no longer has a field decodeCallback;"
+                    + " the lookup in scan must follow the library", e);
+        }
         callback.setAccessible(true);
-        ((DecodeCallback) callback.get(screen.mCodeScanner)).onDecoded(new Result(code, null, null, BarcodeFormat.EAN_13));
+        assertNotNull("cannot scan " + code + ": QRScanner has created no CodeScanner", screen.mCodeScanner);
+        DecodeCallback decoded = (DecodeCallback) callback.get(screen.mCodeScanner);
+        assertNotNull("cannot scan " + code + ": QRScanner has set no decode callback", decoded);
+        decoded.onDecoded(new Result(code, null, null, BarcodeFormat.EAN_13));
         // Runs the work the callback posted, such as starting the next screen, before the caller
         // looks at the started intents.
         idle();
+    }
+
+    /** The intent a scanned code leads to; fails with the code if the scanner starts no screen. */
+    static Intent startedFor(QRScanner screen, String code) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for scanned code " + code, next);
+        return next;
     }
 
     static QRScanner scanner(String from) {
@@ -111,26 +147,31 @@
     public void scannedCodeFindsItsProduct() throws Exception {
         QRScanner screen = scanner("1");
         scan(screen, BARCODE);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductNew.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(screen, BARCODE);
+        assertNotNull("the intent for a known code names no screen: " + next, next.getComponent());
+        assertEquals("screen for a known code",
+                ProductNew.class.getName(), next.getComponent().getClassName());
         // With "from" set to "1", a known code opens ProductNew for product 7 and passes the code
         // along.
-        assertEquals("7", next.getStringExtra("product_id"));
-        assertEquals(BARCODE, next.getStringExtra("barcode"));
+        assertEquals("product_id for a known code", "7", next.getStringExtra("product_id"));
+        assertEquals("barcode for a known code", BARCODE, next.getStringExtra("barcode"));
 
         screen = scanner("1");
         scan(screen, "123");
-        next = shadowOf(screen).getNextStartedActivity();
+        next = startedFor(screen, "123");
         // An unknown code gets the product id "-1", the new-product case.
-        assertEquals("-1", next.getStringExtra("product_id"));
+        assertEquals("product_id for an unknown code", "-1", next.getStringExtra("product_id"));
         // an unknown code opens a new product with the code as its barcode
-        assertEquals("123", ((EditText) start(ProductNew.class, next).findViewById(R.id.edt_barcode)).getText().toString());
+        assertEquals("edt_barcode of the new product for an unknown code",
+                "123", ((EditText) start(ProductNew.class, next).findViewById(R.id.edt_barcode)).getText().toString());
 
         // A transaction's item popup asks for the code back.
         screen = scanner("4");
         // With "from" set to "4", the scanner returns the code as SCAN_RESULT and starts no
         // screen.
         scan(screen, BARCODE);
-        assertEquals(BARCODE, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the scanner sent no result back for scanned code " + BARCODE, result);
+        assertEquals("SCAN_RESULT sent back by the scanner", BARCODE, result.getStringExtra("SCAN_RESULT"));
     }
 }
